This colour helper can compute relative luminance and composite colours, but it cannot say whether two colours are readable together. Callers who need to check text or icon colours against a background must work out the contrast ratio themselves. Worse, for a translucent foreground they must remember to composite it first. There is also no way to ask how far a foreground can be faded and still stay readable. The class should report the standard contrast ratio between a colour and an opaque background, and the lowest alpha that still meets a required ratio. It should also offer the usual text thresholds.

The class already has most of the arithmetic this needs. `getLuminance` converts a packed colour to XYZ through `colorToXyz` and returns Y divided by 100. That puts white at 1.0 and black at 0. `compositeColors` lays a foreground over a background using the two alpha values, and `withAlpha` replaces the alpha byte. What is missing is the step that ties these together. Nothing turns two luminances into the contrast ratio that accessibility guidance is written in, and nothing answers the inverse question of how translucent a colour may become.

The contrast ratio is (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter luminance. It runs from 1 for two colours of equal luminance up to 21 for black on white. With the present matrices, white gives Y = 100 × (0.2126 + 0.7152 + 0.0722) = 100, so `getLuminance` returns exactly 1.0, and black gives 0. The new method then returns 1.05 / 0.05 = 21 for that pair, which is a useful check for a test.

The ratio only means something against a solid background. A translucent background would itself depend on whatever lies behind it. So the new `calculateContrast` refuses a background whose alpha is not 255 and throws `IllegalArgumentException`, the same way `withAlpha` and `rgbToXyz` already reject bad input. The message includes the colour in hex so the offending value is visible. Both new methods need this check, so I put it in a small private helper next to `withAlpha` instead of writing it twice. A translucent foreground is allowed. It is first composited over the background with `compositeColors`, because what the eye sees is the blended colour. With an opaque background, `compositeAlpha` gives 255 - 0 × (255 - fgAlpha) / 255 = 255, so the composite is opaque and its luminance is well defined.

One subtlety is the per-thread scratch array. `getLuminance` writes into the buffer from `getXyzBuffer`, so calling it twice in a row overwrites the first result. The contrast method reads each luminance into a local double right away, before the next call, so it never depends on the array keeping its contents. The header comment, however, warns that `getLuminance` clobbers any array a caller fetched earlier on the same thread. The new methods now do the same thing indirectly. I extend that sentence to name them so the warning stays true.

The second method, `calculateMinimumAlpha`, takes a foreground, an opaque background and a minimum ratio, and returns an alpha from 0 to 255. It first checks the fully opaque foreground, obtained with `withAlpha(foreground, 255)`. If even that falls short, no alpha can help, and the method returns -1. That is an easy sentinel for callers to test, and it cannot be confused with a real alpha. Otherwise it performs a binary search over 0 to 255 using `withAlpha` and `calculateContrast`.

An alternative the code invites is a plain loop from 0 upwards, stopping at the first alpha that passes. That takes up to 256 contrast evaluations, each with two `Math.pow`-heavy XYZ conversions. The binary search needs about eight.

The search keeps `high` pointing at an alpha known to pass: 255 at the start, which was just checked, and afterwards only a `mid` that passed. `low` moves past alphas that failed. The loop runs while `low < high`, and the midpoint uses an unsigned shift. When the loop ends, `high` is an alpha whose composite is guaranteed to meet the ratio. I document the result as that guarantee rather than as the exact global minimum. Blending in sRGB moves each channel monotonically between the two colours, but when channels move in opposite directions the weighted luminance need not be strictly monotonic. Truncation in `compositeChannel` adds small steps as well. For ordinary pairs, such as grey text on a plain background, the boundary found is the minimum. Either way the caller is never handed an alpha that fails.

A worked example makes the behaviour concrete. Take black, 0xFF000000, on white, 0xFFFFFFFF, with a required ratio of 4.5. Today a caller would have to write this search by hand. With the new method, compositing black at alpha a over white gives each channel fgC2 / base = 255 × 255 × (255 - a) / (255 × 255) = 255 - a. The ratio condition 1.05 / (L + 0.05) ≥ 4.5 needs L ≤ 0.1833. A channel of 118 linearises to about 0.181, which passes. A channel of 119 linearises to about 0.185, which fails. So the channel must be at most 118, and the method returns 137, where the contrast is about 4.54. The opaque check beforehand sees 21, which is above 4.5, so the search runs. Asking for a ratio of 22 returns -1, because even opaque black only reaches 21.

Edge cases follow from the structure. A required ratio of 1 or below is met by any alpha, including 0, since alpha 0 composites to the background itself and gives a ratio of exactly 1. The search then settles on 0. That is the honest answer and needs no special case. A foreground that already carries some alpha is handled, because the method only ever looks at `withAlpha(foreground, …)` and so ignores the incoming alpha byte. The ratio is taken as a double, so callers can pass the thresholds directly.

For those thresholds I add two public constants next to the existing `xyzBuffer` field. One is 4.5 for normal text and the other is 3.0 for large text. Both are the familiar values, and they spare every caller from scattering magic numbers. They are plain doubles, not a new type, so they drop straight into either method.

Nothing existing changes behaviour. `getLuminance`, `compositeColors`, `withAlpha` and the rest keep their signatures and results, and no caller has to adapt. The new methods only read through them. The only visible changes are the new public methods and constants, the new `IllegalArgumentException` for translucent backgrounds in those methods, and the updated header comment.

Tests should pin down several points. Black on white should give 21 and white on black should also give 21, since the ratio is symmetric. A colour against itself should give 1. A translucent background should throw. A half-transparent foreground should give the same contrast as its composited, opaque equivalent. Black on white at 4.5 should give 137, and the returned alpha should meet the ratio while one below it should not. A ratio of 22 should return -1, and a ratio of 1 should return 0.

@@ -1,9 +1,9 @@
 /*
  * Colour arithmetic on packed ARGB ints: blending, sRGB to and from CIE XYZ with the standard
- * matrices, relative luminance, alpha compositing and alpha replacement. XYZ values are on a 0–100
- * scale, so getLuminance divides Y by 100 to get 0–1. getLuminance writes into a three-element
- * array that getXyzBuffer keeps per thread, so an array obtained earlier on the same thread is
- * overwritten.
+ * matrices, relative luminance, contrast ratios, alpha compositing and alpha replacement. XYZ
+ * values are on a 0–100 scale, so getLuminance divides Y by 100 to get 0–1. getLuminance, and so
+ * also calculateContrast and calculateMinimumAlpha, write into a three-element array that
+ * getXyzBuffer keeps per thread, so an array obtained earlier on the same thread is overwritten.
  */
 package unnamed;
 
@@ -29,6 +29,48 @@
 		colorToXyz(color, result);
 		// White gives Y = 100 and so 1.0; black gives 0.
 		return result[1] / 100.0D;
+	}
+	
+	/**
+	 * Returns the contrast ratio (L1 + 0.05) / (L2 + 0.05) between the two colours, where L1 is the
+	 * lighter luminance: 1 for equal luminance up to 21 for black on white. The background must be
+	 * opaque; a translucent foreground is composited over it first.
+	 */
+	public static double calculateContrast(int foreground, int background) {
+		requireOpaqueBackground(background);
+		if (Color.alpha(foreground) < 255) {
+			foreground = compositeColors(foreground, background);
+		}
+		// Each luminance is read before the next call reuses the per-thread buffer.
+		double luminance1 = getLuminance(foreground) + 0.05D;
+		double luminance2 = getLuminance(background) + 0.05D;
+		return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+	}
+	
+	/**
+	 * Returns an alpha for the foreground at which, composited over the opaque background, it still
+	 * reaches minContrastRatio, or -1 if even the opaque foreground does not. The alpha byte of
+	 * foreground is ignored. The value is found by a binary search and always meets the ratio; for
+	 * ordinary colour pairs it is the smallest such alpha.
+	 */
+	public static int calculateMinimumAlpha(int foreground, int background, double minContrastRatio) {
+		requireOpaqueBackground(background);
+		if (calculateContrast(withAlpha(foreground, 255), background) < minContrastRatio) {
+			return -1;
+		}
+		// high always holds an alpha known to meet the ratio; low moves past alphas that fail.
+		int low = 0;
+		int high = 255;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (calculateContrast(withAlpha(foreground, mid), background) < minContrastRatio) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		// Example: black on white at 4.5 gives 137, where each channel composites to 118.
+		return high;
 	}
 	
 	public static double[] getXyzBuffer() {
@@ -121,6 +163,18 @@
 		return color & 0xffffff | alpha << 24;
 	}
 	
+	// Contrast is only defined against a solid background.
+	private static void requireOpaqueBackground(int background) {
+		if (Color.alpha(background) != 255) {
+			throw new IllegalArgumentException("background can not be translucent: #"
+					+ Integer.toHexString(background));
+		}
+	}
+	
 	// Per-thread scratch array for XYZ conversions.
 	public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+	
+	// Usual minimum contrast ratios for normal and for large text.
+	public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5D;
+	public static final double MIN_CONTRAST_LARGE_TEXT = 3.0D;
 }
